Let code that starts a video download with LimitVideoView find out how that download ended. Today the outcome reaches only the user, as a toast. The screen that started the download cannot react when the video is saved, cancelled or failed, for example by offering to open it or re-enabling a download button. A caller should be able to ask to be told, on the main thread, which of the three outcomes happened, and to get the saved file's path on success. Pausing is not an outcome. Callers that do not ask must see exactly what they see now.

LimitVideoView takes an activity and a URL, and every ending of the download it learns of is reported in a toast. For the "over" status, update builds path from DownConstant.FILE_PATH and info.fileName, shows it to the user and passes it to CommonUtil.updatePhoto. For "cancel" and "error" it shows a short message and, apart from unregistering from EventBus, does nothing else. The path is a local value, so it is lost as soon as the branch finishes, and the object offers its creator no way to ask what happened.

That matters because the creator is the one with a screen to update. CustomVideoActivity and CourseDetailsControl both construct the view with two arguments and keep no result, so neither has anything to react to. A caller could subscribe to DownloadInfo itself, but it would then have to repeat the status strings and the path construction that already live in update. The knowledge is here, so this class should hand it over.

I add an optional third constructor parameter, mEndListener, which defaults to null. It has to be a constructor parameter rather than a setter because, as the class comment says, the download starts as soon as the object is created. A setter could only run after construction, and a status that arrives on the main thread during construction would already have passed. With the parameter, the listener is in place before any status can be handled.

For the type I considered a single function taking a nullable path, where null would mean that nothing was saved. That merges a cancelled download with a failed one, although update already keeps them apart and a caller probably wants to treat them differently: offering a retry makes sense after an error, but hardly after the user cancelled. A nested interface, OnDownloadEndListener, with one method per outcome keeps that distinction. onDownloadCancel and onDownloadError have empty default bodies, so a caller that only cares about the saved file implements onDownloadOver alone.

Take a DownloadInfo for this URL with status "over" and fileName "a.mp4". Under the present lines the user sees "下载完成！存储目录：" followed by FILE_PATH and "a.mp4", updatePhoto gets the same path, and the caller hears nothing. Under the new lines both of those steps happen in the same order, and then onDownloadOver receives that same path. With status "cancel", the present lines only unregister the view and show "下载取消！", while the new lines do both and then call onDownloadCancel. Without a listener, the safe call does nothing in either case.

Each listener call goes last in its branch. If a listener throws, the toast has already been shown and, for "over", the photo update has already been requested, so a faulty caller cannot take either away from the user. The pause and wait branches get no call, because a paused or waiting download can still go on, and reporting it as ended would be wrong. The interface comment states this for pause, since a caller might otherwise expect it.

The threading needs no extra work. update is subscribed with ThreadMode.MAIN, so the listener runs on the main thread and may touch views directly. What it cannot assume is that the screen still exists, because a long download can outlive the activity. The view holds mActivity in any case, so a listener that refers to the same activity adds no new kind of retention, but it should check the activity's state before touching its views. I put that warning in the interface comment, where an implementer will read it.

Compatibility rests on the default value. Both existing Kotlin calls pass the activity and the URL by position, and those two parameters keep their names, types and order, so the calls compile unchanged and get no listener. A Java caller would not get a two-argument constructor from a Kotlin default, but the callers I know of are Kotlin, so I do not add an annotation for that. The class comment also has to mention the listener, because toasts are no longer the only way the class reports the end.

A test should feed update one DownloadInfo per ending status and check that only the matching method is called, with FILE_PATH plus the file name for "over". It should also send "pause" and "wait" and expect no call. The class comment says that statuses are received only until the download has ended, so a second ending status posted over EventBus should not reach the listener, and that is worth pinning down too. Finally, constructing the view with two arguments and posting each status should show the same toasts as before.

@@ -16,8 +16,15 @@
 /**
  * Starts downloading downUrl as soon as it is created, and shows a toast for each DownloadInfo
  * status of downUrl it receives over EventBus, until the download has ended.
+ *
+ * @param mEndListener told how the download ended, after the toast for it; null if the caller
+ * does not need to know. It is a constructor parameter because the download starts right here.
  */
-class LimitVideoView(private val mActivity: Activity, private val downUrl:String) : BaseView() {
+class LimitVideoView(
+    private val mActivity: Activity,
+    private val downUrl: String,
+    private val mEndListener: OnDownloadEndListener? = null
+) : BaseView() {
 
     private var mLimitThreadPool: ExecutorService? = null
 
@@ -43,6 +50,33 @@
     }
 
     /**
+     * Told how the download of downUrl ended. At most one of the methods is called, on the main
+     * thread; a pause is not an end. The activity may be finished by then, so a listener that
+     * touches its views has to check that first.
+     */
+    interface OnDownloadEndListener {
+
+        /**
+         * 下载完成
+         *
+         * @param path the full path of the saved file
+         */
+        fun onDownloadOver(path: String)
+
+        /**
+         * 下载取消
+         */
+        fun onDownloadCancel() {
+        }
+
+        /**
+         * 下载错误
+         */
+        fun onDownloadError() {
+        }
+    }
+
+    /**
      * 下载状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,18 +93,22 @@
             val path = DownConstant.FILE_PATH + info.fileName
             CommonUtil.showToast(mActivity, "下载完成！存储目录：$path")
             CommonUtil.updatePhoto(mActivity, path)
+            // Last, so a listener that throws costs the user neither the toast nor the update.
+            mEndListener?.onDownloadOver(path)
         } else if ("pause" == info.downloadStatus) {
             //下载暂停
             CommonUtil.showToast(mActivity, "下载暂停！")
         } else if ("cancel" == info.downloadStatus) {
             //下载取消
             CommonUtil.showToast(mActivity, "下载取消！")
+            mEndListener?.onDownloadCancel()
         } else if ("wait" == info.downloadStatus) {
             //下载等待
             CommonUtil.showToast(mActivity, "等待下载！")
         } else if ("error" == info.downloadStatus) {
             //下载错误
             CommonUtil.showToast(mActivity, "下载出错！")
+            mEndListener?.onDownloadError()
         }
     }
 }
